The source id value can be reassigned by any code in the process, but once changed there is no way to get the shipped default back or to tell whether it was changed. I want the default kept available, restorable, and detectable, so callers need not hard-code the literal.

Today SOURCEIDVALUE is a public static non-final String initialised straight from the literal "Ln91AndroidA5". Its doc comment already warns that any code can reassign it and that every reader then sees the new value. The starting value lives only in that initialiser. After the first assignment, it can be recovered only by repeating the literal somewhere else. Nothing can ask whether the current value is still the shipped one.

I want to lift the literal into a final constant, DEFAULT_SOURCEIDVALUE, and initialise SOURCEIDVALUE from it. Then I add two static methods after density. resetSourceIdValue() assigns the default back. isSourceIdValueOverridden() reports whether the current value differs from it. I keep the field itself public and non-final, so direct reads and assignments elsewhere keep working exactly as before. Making it private behind a getter would break any code that assigns it directly, and that code probably exists, given that the field was left non-final on purpose. ISADD_SUBMIT, another mutable value, is already reset by a caller that writes 0 into it directly. A string default is easier to get wrong by retyping, which is why it is worth a named constant.

For the comparison I call equals on the default rather than on the field. That way a null SOURCEIDVALUE, which any code could assign, counts as overridden instead of throwing. The field's initial value is unchanged, so anything that reads it before any assignment still gets "Ln91AndroidA5". The doc comment on the field needs one more sentence pointing to the default and the reset, so it does not go stale.

Examples: at class load, SOURCEIDVALUE is "Ln91AndroidA5", and the overridden check gives false. If some code sets it to "X", the check gives true, and after the reset it reads "Ln91AndroidA5" again with the check false. If it is set to null, the check gives true rather than failing. A test should pin these three states and confirm that the initial value equals the new default constant.

@@ -7,10 +7,14 @@
 
 public class Constant {
     /**
+     * The value SOURCEIDVALUE starts with; it never changes.
+     */
+    public static final String DEFAULT_SOURCEIDVALUE = "Ln91AndroidA5";
+    /**
      * Unlike most entries this one is not final, so any code can reassign it, and every reader
-     * then sees the new value.
+     * then sees the new value. resetSourceIdValue() puts DEFAULT_SOURCEIDVALUE back.
      */
-    public static String SOURCEIDVALUE = "Ln91AndroidA5";
+    public static String SOURCEIDVALUE = DEFAULT_SOURCEIDVALUE;
     public static final String APPVERSION = "appversion";
     public static final String APPVERVALUE = "1.2.0";
     public static final String CLIENT_V = "client_v";
@@ -91,4 +95,19 @@
      * Non-final, and it holds 0 until some code assigns it.
      */
     public static float density = 0;
+
+    /**
+     * Restores SOURCEIDVALUE to DEFAULT_SOURCEIDVALUE.
+     */
+    public static void resetSourceIdValue() {
+        SOURCEIDVALUE = DEFAULT_SOURCEIDVALUE;
+    }
+
+    /**
+     * Tells whether SOURCEIDVALUE currently differs from DEFAULT_SOURCEIDVALUE; null counts as
+     * different.
+     */
+    public static boolean isSourceIdValueOverridden() {
+        return !DEFAULT_SOURCEIDVALUE.equals(SOURCEIDVALUE);
+    }
 }
